On the benefit transfer screen, a quick double tap on the transfer details title or on the control that opens the picker asks for the same screen twice, and both requests are carried out. The user must then close two copies, and with the picker each copy can send back its own reply. A request for the same screen that comes within 800 milliseconds of the one just carried out should open nothing. Requests for a different screen must still go through at once, and once the picker has replied it must be possible to reopen it straight away.

Every screen opened from here goes through onTransition. It reads requestID from the bundle and switches on the request code: 0 calls startOtherActivity, 1 calls startOtherActivityForResult with that id, and any other code does nothing. Nothing in the method remembers what it has just done, so two calls a moment apart are treated as two separate wishes. Android keeps delivering clicks to a screen until the next one covers it, which leaves a short gap in which a second tap still lands here.

The title on the right makes this easy to see. Its listener builds a bundle with type 2 and calls onTransition with "mutone://dl/benefitfoodorder". Two taps 150 ms apart call startOtherActivity twice with the same address, and unless the target screen declares a launch mode that prevents it, which would have to be checked, the user probably gets two lists on top of each other. The picker is worse: with code 1 and id 10002, two replies can come back, and onActivityResult forwards each of them to sendFragment, so the later one may replace or cancel what the user chose first.

I want the rule in onTransition and not in the click listener. The listener covers only the title, while the fragment's requests for the picker arrive through the same method, so one check there serves both. Disabling titleRight after a tap would need a place to enable it again and would still leave the picker open to double taps.

The other design I consider is a flag that is set when a screen is opened and cleared when this one comes back. It has no time limit to choose, but if a start quietly fails, for example because an address does not resolve, the user never leaves and the flag may never be cleared, so the title would appear dead. A short window heals by itself: after 800 ms the same request is accepted again whatever happened to the first. That length is a judgement, long enough for an ordinary double tap and short enough that a deliberate retry is hardly noticed.

What counts as a repeat has to be narrow. I compare the request code, the id and the address, and hold a request back only when all three match the last one let through. A tap on the title followed at once by a request for the picker therefore still opens both, as today. The remaining bundle contents are not compared, so two requests with the same code, id and address but different extras, less than 800 ms apart, count as one. That is hard to produce by hand, but whether the fragment ever does it from code should be checked.

With values, suppose the title is tapped at 5000 ms and again at 5150 ms on the clock. Under the present lines startOtherActivity runs at both moments. Under the new ones the first call finds lastActivity null, stores code 0, id 0, the address and 5000, and starts the list. The second matches on all three and is 150 ms later, which is less than 800, so nothing starts. A third tap at 5800 ms is exactly 800 ms after the stored time; the comparison is strict, so it goes through. The refused tap does not move the stored time, so steady tapping cannot hold the list back for ever.

The picker needs one more step. If it opens at 5000 ms and the user backs out at 5400 ms, a tap at 5600 ms is a real second choice, yet it falls inside the window. So onActivityResult forgets the last opening when that opening was one with a reply and its id equals the incoming request code, here 10002. I do this before handing the reply to sendFragment, so that even a handler that asks for the picker again immediately is served. A plain start brings no reply, so for the list only the window applies.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it, and a jump backwards would stretch the window. The check sits inside the two known cases and not in front of the switch; otherwise an unknown code, which does nothing, would overwrite the stored request and let a repeat slip past. The codes 0 and 1 get names because onActivityResult now has to ask about the second one as well.

The stored values are plain private fields, and I do not save them across recreation: a window of 800 ms is not worth carrying over, and a fresh instance simply accepts the first request. The dagger component injects into this class by type, and as none of the new fields is an injected member, that wiring is unaffected. The comment on requestID says the id is used only for code 1, which stops being true once it takes part in the comparison for both codes, so it needs rewording.

A test should pin down four things: two equal requests inside the window start one screen; the same pair exactly 800 ms apart starts two; requests that differ in code, id or address both start; and a reply for 10002 lets an equal request through at once. It should also confirm that the reply still reaches the fragment with its request code, result code and data intact.

@@ -2,12 +2,14 @@
  * Hosts the transfer screen: it sets the toolbar titles, adds a BenefitFoodSendFragment to the
  * container, then injects the presenter through a component whose module is built around that
  * fragment. The fragment opens other screens by calling onTransition here, and replies from those
- * screens are passed back to the fragment.
+ * screens are passed back to the fragment. A request that repeats the last one within a moment is
+ * dropped, so that a double tap opens a screen only once.
  */
 package com.cyrotec.mutone.benefitfood.benefitfoodsend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.mutone.R;
@@ -25,6 +27,19 @@
  * @Description 福利金发送页面 Activity
  */
 public class BenefitFoodSendActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate, TransitionDelegate {
+
+    // Request codes of onTransition: a plain start, and a start that expects a reply.
+    private static final int TRANSITION_PLAIN = 0;
+    private static final int TRANSITION_FOR_RESULT = 1;
+
+    // How long after an opening an equal request still counts as part of the same tap.
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // The last opening that was let through; lastActivity is null when there is none to compare.
+    private int lastRequestCode;
+    private int lastRequestId;
+    private String lastActivity;
+    private long lastOpenedAt;
 
 
     @Inject
@@ -48,7 +63,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",2);
-                onTransition(0,"mutone://dl/benefitfoodorder",bundle);
+                onTransition(TRANSITION_PLAIN,"mutone://dl/benefitfoodorder",bundle);
             }
         });
 
@@ -69,16 +84,20 @@
 
     @Override
     public void onTransition(int requestCode, String activity, Bundle bundle) {
-        // A bundle without requestID gives 0 here. The id is used only for code 1, where the
-        // fragment passes 10002 so that its own onActivityResult can match the reply; other codes
-        // do nothing.
+        // A bundle without requestID gives 0 here. The id is handed on only for code 1, where the
+        // fragment passes 10002 so that its own onActivityResult can match the reply. For both
+        // codes it also helps to tell a repeat from a new request; other codes do nothing.
         int requestId = bundle.getInt("requestID");
         switch (requestCode){
-            case 0:
-                startOtherActivity(activity, bundle);
+            case TRANSITION_PLAIN:
+                if (acceptOpening(requestCode, requestId, activity)) {
+                    startOtherActivity(activity, bundle);
+                }
                 break;
-            case 1:
-                startOtherActivityForResult(activity, requestId, bundle);
+            case TRANSITION_FOR_RESULT:
+                if (acceptOpening(requestCode, requestId, activity)) {
+                    startOtherActivityForResult(activity, requestId, bundle);
+                }
                 break;
             default:
         }
@@ -90,8 +109,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Once the picker has replied, asking for it again is a new choice, so the opening is
+        // forgotten before the fragment gets the reply.
+        if (lastRequestCode == TRANSITION_FOR_RESULT && lastRequestId == requestCode) {
+            lastActivity = null;
+        }
+
         // The picker was started for a result on this Activity, so its reply arrives here first
         // and must be forwarded to the fragment.
         sendFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns false for a request equal to the last opening and made within REPEAT_WINDOW_MS of it.
+     * Any other request is remembered as the last opening and gives true.
+     */
+    private boolean acceptOpening(int requestCode, int requestId, String activity) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRequest = lastActivity != null
+                && lastActivity.equals(activity)
+                && lastRequestCode == requestCode
+                && lastRequestId == requestId;
+        if (sameRequest && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRequestCode = requestCode;
+        lastRequestId = requestId;
+        lastActivity = activity;
+        lastOpenedAt = now;
+        return true;
+    }
 }
